Screen navigation only goes forward. Opening a screen replaces whatever was showing and keeps no record of it, so a screen cannot return the player to where they came from without hard-coding a name. The platform back key is caught, but it does nothing unless a game binds it to one fixed screen. Players expect back to return to the previous screen. Screens need a way to go back, to check whether going back is possible, and to forget past screens. Key bindings a game registers must keep working exactly as they do now.

Today `openScreen` resets the shared stage, finishes any running transition, looks up the requested name in `screenCache` and assigns the result to `currentScreen`. It then wires the stage, world and pool into the screen, calls `init` and `resize`. Nothing remembers what was showing before. Once a screen is replaced, the only way back is for some code to know the earlier screen's name and call `openScreen` with it again. A screen that can be reached from several places cannot know where it was opened from.

The back key shows the same gap. `create` calls `Engine.input.setCatchKey(4, true)`, so key code 4 is swallowed by the platform and delivered to the input multiplexer. The anonymous `InputAdapter` then only consults `screenKeys`. If no screen is bound to 4, the key is caught and dropped. The Blackjack game binds 4 to "welcome", so back always lands on the welcome screen, whatever came before it.

I want `GameScreen` to keep a history of screen names. Screens get static entry points to go back, to ask whether going back is possible, to clear the history and to read the current screen's name. These follow the pattern of the existing static helpers, which all cast `Engine.app.getScreen()`. The history lives in a `Deque<String>` field next to `screenCache` and `screenKeys`, created in `create` like they are. I also keep a `currentName` field, because `currentScreen` holds the screen object and the history has to be keyed by name. Names are what `screenCache` is indexed by, and `putScreen` can replace a screen under the same name.

I store names rather than `ScreenBase` instances or `NavParams`. A name still resolves to whatever screen is registered under it at the time of going back. `NavParams.obtainCleared()` suggests the params objects are pooled and reused, so holding on to one in the history could later hand a screen a recycled object. Going back therefore opens the earlier screen with fresh parameters. A caller who wants to pass something can use the overload that takes a `NavParams`.

The core of `openScreen` moves into a private static `showScreen(GameScreen, NavParams, String)`. Both forward and backward navigation need the same steps: reset the stage, finish the transition, set `currentScreen`, wire up and init. Only forward navigation records anything. `openScreen` first pushes the current name onto the history and then delegates. `goBack` polls the most recent name and delegates without pushing. I considered a single method with a flag, but the public signature of `openScreen` is called by games and screens, and a separate private helper keeps it unchanged.

`openScreen` records nothing in two cases. While no named screen is showing, `currentName` is null, which holds for the very first `openScreen` from `onLoaded` and after opening an unknown name. Reopening the screen that is already current also records nothing, so a refresh does not fill the history with copies of itself. I compare with `current.equals(name)`; `name` may be anything a caller passes, and `current` is known not to be null there.

Opening an unknown name keeps its present effect. `currentScreen` becomes null and nothing is initialized; the comment on that line stays true. In addition `currentName` becomes null, so the next `openScreen` records nothing. The screen that was showing before the unknown name is still pushed when the unknown name is opened, so going back recovers from a bad name.

The history needs a bound, since a player can bounce between two screens indefinitely. I cap it at 32 entries with a `MAX_HISTORY` constant. Because `push` adds at the head, the oldest entry sits at the tail, and `pollLast` drops it whenever the size exceeds the cap. I also name the back key code as `BACK_KEY` and use it in the `setCatchKey` call. The handler can then compare against the same constant, and the caught key and the handled key cannot drift apart; the value stays 4.

In the key handler a binding in `screenKeys` still takes precedence. Only when no screen is bound to the pressed key and the key is `BACK_KEY` does the handler call `goBack()`. The return value of `super.keyDown(keycode)` is unchanged, so later processors in the multiplexer see the same results as now. The Blackjack game's binding of 4 to "welcome" keeps its current effect, so its behaviour does not change. A game that leaves 4 unbound gets history-based back behaviour instead of a swallowed key.

`goBack()` without arguments checks `canGoBack()` before calling `NavParams.obtainCleared()`. With an empty history it returns false without taking a params object it would never use. The overload taking `NavParams` polls the deque and returns false when it yields null. In both cases the current screen is left untouched and the stage is not reset. That matters: resetting the stage on a no-op back press would wipe the visible screen's actors.

A worked example: the game calls `openScreen(params, "welcome")` from `onLoaded`. `currentName` is null, so the history stays empty and `currentName` becomes "welcome". Next `openScreen(params, "home")` pushes "welcome", and the history is ["welcome"] with "home" current. Then `openScreen(params, "rank")` gives ["home", "welcome"] with "rank" current. Under the present lines, a back press with 4 unbound does nothing. Under the new lines `goBack()` polls "home", shows it with cleared params, and leaves ["welcome"]. A second back press shows "welcome" and empties the history. A third returns false and changes nothing.

A second case: A, then B, then A again. Opening B pushes A, and opening A pushes B, so the history is ["B", "A"]. Going back shows B and leaves ["A"]. Going back again shows A. Reopening A while A is current records nothing, so the history does not grow.

`clearHistory` exists for flows where going back would make no sense, such as after a game ends and the table is torn down. `getCurrentScreenName` lets screens and tests check where navigation landed without reaching into `currentScreen`. I also extend the `putScreen` documentation so a game binding the back key knows its binding overrides the built-in back behaviour. The comment above the key handler now mentions the fallback.

A test should pin down that the first `openScreen` leaves `canGoBack()` false, and that back navigation returns screens in reverse order. It should check that reopening the current name adds nothing, that the cap drops the oldest names first, and that `goBack()` on an empty history returns false without resetting the stage. It should also confirm that a bound back key still opens its bound screen rather than going back.

@@ -17,7 +17,9 @@
 import app.preferences.Config;
 import app.preferences.PreferenceStore;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +41,18 @@
 import render.Renderer;
 
 public abstract class GameScreen extends ApplicationListener {
+	/**
+	 * Key code of the platform back key. create catches it so that it reaches the key handler,
+	 * which goes back through the screen history when no screen is bound to it.
+	 */
+	static final int BACK_KEY = 4;
+
+	/**
+	 * Most screen names kept for going back. When the history grows past this, the oldest names
+	 * are dropped first.
+	 */
+	static final int MAX_HISTORY = 32;
+
 	float originY;
 	float originX;
 	protected GameStage stage;
@@ -58,6 +72,10 @@
 	ScreenLoader<Screen> assetLoader;
 	Screen pool;
 	boolean loading = true;
+	// Names of earlier screens, most recent first, so goBack can return to them.
+	Deque<String> history;
+	// Name of the screen currently showing, or null while no registered screen is showing.
+	String currentName;
 
 	public GameScreen(PreferenceStore settings, Config config, float originX, float originY, float width, float height, String name, boolean debug) {
 		this.config = config;
@@ -73,7 +91,8 @@
 
 	/**
 	 * Registers a screen by name and binds the key code to that name, so pressing the key in
-	 * create's handler opens the screen. A reused name replaces the earlier screen.
+	 * create's handler opens the screen. A reused name replaces the earlier screen. Binding the
+	 * back key takes precedence over going back through the screen history.
 	 */
 	public static void putScreen(int hotKey, String name, ScreenBase screen) {
 		GameScreen gameScreen = (GameScreen) Engine.app.getScreen();
@@ -81,6 +100,57 @@
 		gameScreen.screenKeys.put(hotKey, name);
 	}
 
+	/**
+	 * Returns true if an earlier screen is recorded that goBack can return to.
+	 */
+	public static boolean canGoBack() {
+		GameScreen gameScreen = (GameScreen) Engine.app.getScreen();
+		return !gameScreen.history.isEmpty();
+	}
+
+	/**
+	 * Returns to the screen shown before the current one, opening it with cleared parameters.
+	 * Returns false, and leaves the current screen in place, when no earlier screen is recorded.
+	 */
+	public static boolean goBack() {
+		if (!canGoBack()) {
+			return false;
+		}
+
+		return goBack(NavParams.obtainCleared());
+	}
+
+	/**
+	 * Returns to the screen shown before the current one, opening it with the given parameters.
+	 * The screen being left is not recorded, so repeated calls walk further back. Returns false,
+	 * and leaves the current screen in place, when no earlier screen is recorded.
+	 */
+	public static boolean goBack(NavParams params) {
+		GameScreen gameScreen = (GameScreen) Engine.app.getScreen();
+		String previous = gameScreen.history.poll();
+		if (previous == null) {
+			return false;
+		}
+
+		showScreen(gameScreen, params, previous);
+		return true;
+	}
+
+	/**
+	 * Forgets every earlier screen, so going back is not possible until another screen is opened.
+	 */
+	public static void clearHistory() {
+		((GameScreen) Engine.app.getScreen()).history.clear();
+	}
+
+	/**
+	 * Returns the name of the screen currently showing, or null if none of the registered
+	 * screens is showing.
+	 */
+	public static String getCurrentScreenName() {
+		return ((GameScreen) Engine.app.getScreen()).currentName;
+	}
+
 	public static ResourceLoader getWorld() {
 		return ((GameScreen) Engine.app.getScreen()).world;
 	}
@@ -116,6 +186,23 @@
 	public static void openScreen(NavParams params, String name) {
 		GameScreen gameScreen = (GameScreen) Engine.app.getScreen();
 
+		// The screen being left is remembered so goBack can return to it. Reopening the current
+		// screen records nothing, and nothing is recorded while no registered screen is showing.
+		String current = gameScreen.currentName;
+		if (current != null && !current.equals(name)) {
+			gameScreen.history.push(current);
+			while (gameScreen.history.size() > MAX_HISTORY) {
+				gameScreen.history.pollLast();
+			}
+		}
+
+		showScreen(gameScreen, params, name);
+	}
+
+	/**
+	 * Shows the named screen without touching the history. Shared by openScreen and goBack.
+	 */
+	private static void showScreen(GameScreen gameScreen, NavParams params, String name) {
 		Transition transition = gameScreen.getTransition();
 		// The stage is reset before the new screen is wired in, so init builds on freshly laid-out
 		// fixed actors.
@@ -128,6 +215,7 @@
 		ScreenBase screen = gameScreen.screenCache.get(name);
 		// An unknown name still sets currentScreen, to null, and skips initialization.
 		gameScreen.currentScreen = screen;
+		gameScreen.currentName = screen != null ? name : null;
 		if (screen != null) {
 			GameStage stage = screen.stage = gameScreen.stage;
 			screen.world = gameScreen.world;
@@ -168,7 +256,8 @@
 		InputMultiplexer mux = new InputMultiplexer();
 		mux.addProcessor(new PassThroughInput());
 		mux.addProcessor(new InputAdapter() {
-			// Opens the screen bound to the pressed key, if any
+			// Opens the screen bound to the pressed key, if any. An unbound back key returns to
+			// the previous screen instead.
 			@Override
 			public boolean keyDown(int keycode) {
 				// screenKeys is read when a key arrives, so the handler consults the map that
@@ -176,6 +265,8 @@
 				String nextScreen = screenKeys.get(keycode);
 				if (nextScreen != null) {
 					GameScreen.openScreen(NavParams.obtainCleared(), nextScreen);
+				} else if (keycode == BACK_KEY) {
+					GameScreen.goBack();
 				}
 
 				return super.keyDown(keycode);
@@ -183,11 +274,13 @@
 		});
 		mux.addProcessor(stage);
 		Engine.input.setInputProcessor(mux);
-		Engine.input.setCatchKey(4, true);
+		Engine.input.setCatchKey(BACK_KEY, true);
 		stage.pool = pool;
 
 		screenCache = new HashMap<>();
 		screenKeys = new IntKeyMap<>();
+		history = new ArrayDeque<>();
+		currentName = null;
 		world = new ResourceLoader(settings, pool);
 		stage.world = world;
 		controller = new UiFacade(stage, world, pool);
